The search button on the edit-search screen runs whatever is in the form. A search can go out with no departure or arrival station, with the same station at both ends, or with zero passengers. A round trip can have no return date, or a return day before the departure day. A departure day can already be over, or no seat class can be chosen. Each of these is also saved as the recent search.

The button should refuse an incomplete or contradictory search. It should take the user straight to the picker or dialog that fixes the first problem, and save only searches that can actually run.

Today searchTrainTicket does two things and checks nothing. It writes mSearchTrainRequest into AppPreferences as the recent search, then navigates to SelectTrainFragment. Whatever state the form is in goes straight to the results screen, and it also becomes the seed for the next fresh search, because setupSearchRequest copies the station codes and names from the recent search.

The form can reach several states that cannot make a meaningful search. When no request is passed and there is no recent search, setupSearchRequest leaves both station codes unset. setUpCustomer builds four zero-count groups, and setGuestView writes 0 for adt, chd, std and old into the request. The round-trip switch can be turned on while mReturnDate is 0, and then setRoundTrip stores an empty return date. If the screen stays open past midnight, or an older request is edited, mDepartDate can fall on a day that is already over. The seat dialog can also come back with isAllSeat false and nothing selected. In that case updateUISeatGroup stores an empty string from getSelectedSeatCode, and the seat class label goes blank.

I want the button to find the first such problem and open the control that fixes it, instead of searching. I considered an alert that describes the problem. The only alert texts the file already uses, though, are the generic error and notification strings, and these problems each map neatly onto a control the screen already has. A missing departure station maps to showStationList(true). A missing or duplicated arrival station maps to showStationList(false). A past departure maps to showDatePicker(false). A missing or early return date maps to showDatePicker(true). Zero passengers maps to showTrainCustomerSelectionDialog, and an empty seat choice to showTrainSeatSelectionDialog. Opening the right picker both explains the problem and offers the fix, and it needs no new text.

The check is written as a method that returns the first issue, or null when the form is fine. The issues form a small private enum, and a separate method turns an issue into the matching picker. Keeping detection free of UI calls means the order and the conditions can be unit-tested without starting any dialog. The order follows the layout: stations, then dates, then passengers, then seats. That way the user is led through the form from the top, one problem at a time.

The station checks read the codes from the request. That is what switchStationPoint swaps and what the station picker hands back through the SelectTrainStation event, which replaces the whole request. An empty code means unset, and TextUtils.equals on the two codes catches a search from a station to itself. Both a missing arrival and a duplicate arrival open the arrival picker. Changing the arrival end is the natural fix, and it keeps the departure the user probably chose on purpose.

The date checks need care with times of day. mDepartDate is either parsed from a "yyyy-MM-dd" string, which gives the start of the day, or taken from DateUtils.getCurrentTime(), which is the current moment. Comparing the raw long values would call today's date "in the past" as soon as it was parsed from a string. So I compare day keys instead: both values are formatted with the same "yyyy-MM-dd" pattern the file already uses, and the strings are compared with compareTo. That pattern sorts in date order. For example, a departure of 2024-05-10 checked on 2024-05-10 in the afternoon gives equal keys, so it is accepted. Checked on 2024-05-11, it gives a negative comparison, and the calendar opens in departure mode.

The return checks apply only when isRoundTrip() is true. For a one-way trip, setRoundTrip and the calendar callback already clear the return date. A round trip is incomplete when mReturnDate is 0 or the request's return date string is empty. Both are checked because setRoundTrip writes the string from mReturnDate, and the calendar callback sets mReturnDate to 0 when it is applied in one-way mode. A return key earlier than the departure key counts as an inverted trip. For example, a departure of 2024-05-10 with a return of 2024-05-08 gives a negative comparison, and the calendar opens in return mode. Under the present lines that pair would be saved and sent as is. A same-day return is allowed, since the comparison is strictly less than zero.

For passengers I sum getSelectedCount over mCustomerGroups rather than reading the boxed counts from the request. setGuestView already copies those counts into the request, and summing the list does not depend on how the request stores them. The sum also covers every group in the list, not just the first four. A total of zero or less opens the passenger dialog. With the fresh-request defaults from setUpCustomer, that total is exactly 0. The check only needs the sum, so I leave setGuestView's own arithmetic alone.

The seat check fires only when isAllSeat is false and the request's seatType is empty. While the categories are still loading, isAllSeat keeps its default of true and the seat type may be empty. The present code accepts that case, and I keep accepting it rather than block a search on a pending network call. When the dialog returns with nothing selected, the check catches it. If the seat groups turn out to be empty by the time the issue is handled, the dialog would return without showing anything. So that case calls getAllCategories instead, which shows the loader and runs processResponseData once the data arrives.

The station picker has the same silent path: showStationList returns early when mTrainStations is empty. I change it to return a boolean, true once it has started the picker activity and false when it bailed out. When it returns false during the check, the same category reload runs, so the button visibly does something instead of nothing. The click listeners in setUpOnClick call showStationList as an expression lambda, and a method returning a value still fits a void listener there, so they compile as they are. The method is private, so no other file depends on its signature.

Callers will notice two changes. An invalid form no longer navigates to SelectTrainFragment, and it is no longer saved as the recent search, because the check runs before the save. The comment on searchTrainTicket claims the request is stored even when the fragment is detached, so it needs rewording to say this holds only for a valid request. The class comment at the top describes the button as saving and opening the results, and it needs the same correction. newInstance and the way SelectTrainFragment and SelectCarriageFragment open this screen stay the same.

A few edge cases remain. The station event replaces mSearchTrainRequest with the picker's copy, so after the picker closes, the next press checks the stations the user just chose. A request passed in from the results screen normally has both stations, a future date and at least one passenger, so editing it and pressing search behaves exactly as before. A search that is already valid takes the same path as today: save, the activity check, then navigation with setPopUpTo.

Tests should pin the order and the boundaries of the check. With no stations, the result is the departure-station issue even when the passengers are also zero. Equal codes give the same-station issue. A departure on today's date at any time of day passes, and yesterday fails. A one-way trip with mReturnDate at 0 passes, while a round trip with it at 0 gives the missing-return issue. A return on the departure day passes, and a return the day before fails. Four zero groups give the no-passenger issue. isAllSeat false with an empty seat type gives the seat issue, while isAllSeat true with an empty seat type passes.

@@ -4,8 +4,10 @@
  * rebound to the layout. onCreate seeds that request from the fragment arguments, or from defaults
  * plus the stations of the recent search. onViewCreated then fills in dates, listeners, seat
  * groups (from the category cache or the network) and passenger groups, and refreshes the date
- * labels. The dialogs and the station picker hand their selections back through EventBus handlers,
- * and the search button saves the request as the recent search before opening the results screen.
+ * labels. The dialogs and the station picker hand their selections back through EventBus handlers.
+ * The search button first checks the form: the first problem found opens the station picker,
+ * calendar or dialog that fixes it, and only a complete request is saved as the recent search
+ * before the results screen opens.
  */
 package com.alnenor.android.ui.fragment.train;
 
@@ -96,6 +98,68 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * The first problem found in the form when the search button is pressed, in the order the
+     * checks run. Each one is handled by opening the control that lets the user fix it.
+     */
+    private enum SearchIssue {
+        MISSING_DEPART_STATION,
+        MISSING_ARRIVAL_STATION,
+        SAME_STATION,
+        DEPART_DATE_PASSED,
+        MISSING_RETURN_DATE,
+        RETURN_BEFORE_DEPART,
+        NO_PASSENGER,
+        NO_SEAT_TYPE
+    }
+
+    /**
+     * Returns the first problem that keeps the current form from being searched, or null when the
+     * request is complete. Dates are compared by calendar day, so a departure today is accepted
+     * whatever the time, and a return on the departure day is accepted too. The return date is
+     * only checked for a round trip. An empty seat type is only a problem when the user turned
+     * off "all" and selected nothing.
+     */
+    @Nullable
+    private SearchIssue findSearchIssue() {
+        if (TextUtils.isEmpty(mSearchTrainRequest.getFromPoint())) {
+            return SearchIssue.MISSING_DEPART_STATION;
+        }
+
+        if (TextUtils.isEmpty(mSearchTrainRequest.getToPoint())) {
+            return SearchIssue.MISSING_ARRIVAL_STATION;
+        }
+
+        if (TextUtils.equals(mSearchTrainRequest.getFromPoint(), mSearchTrainRequest.getToPoint())) {
+            return SearchIssue.SAME_STATION;
+        }
+
+        String departDay = toDayKey(mDepartDate);
+        if (departDay.compareTo(toDayKey(DateUtils.getCurrentTime())) < 0) {
+            return SearchIssue.DEPART_DATE_PASSED;
+        }
+
+        if (mSearchTrainRequest.isRoundTrip()) {
+            if (mReturnDate == 0L || TextUtils.isEmpty(mSearchTrainRequest.getReturnDate())) {
+                return SearchIssue.MISSING_RETURN_DATE;
+            }
+
+            if (toDayKey(mReturnDate).compareTo(departDay) < 0) {
+                return SearchIssue.RETURN_BEFORE_DEPART;
+            }
+        }
+
+        if (getTotalPassengerCount() <= 0) {
+            return SearchIssue.NO_PASSENGER;
+        }
+
+        if (!isAllSeat && TextUtils.isEmpty(mSearchTrainRequest.getSeatType())) {
+            return SearchIssue.NO_SEAT_TYPE;
+        }
+
+        return null;
+    }
+
+    /**
      * Fetches categories on the io scheduler and shows loading on subscribe. The result is handled
      * on the main thread, and the disposable is added to the composite so onDestroy cancels a
      * pending call.
@@ -139,6 +203,18 @@
                         }));
     }
 
+    /**
+     * Sums the selected count of every customer group. For example, 2 adults, 1 child, 0 students
+     * and 0 old gives 3.
+     */
+    private long getTotalPassengerCount() {
+        long total = 0;
+        for (CustomerGroup group : mCustomerGroups) {
+            total += group.getSelectedCount();
+        }
+        return total;
+    }
+
     public static UpdateSearchTrainFragment newInstance(TrainSearchRequest request) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_REQUEST, request);
@@ -172,11 +248,19 @@
     }
 
     /**
-     * The request is saved as the recent search before the activity check, so it is stored even
-     * when the fragment is detached. setPopUpTo names the back stack entry to return to, so the
-     * results screen replaces the screens above it.
+     * Searches only when findSearchIssue finds nothing; otherwise the control for the first
+     * problem is opened, and nothing is saved and no screen is opened. A valid request is saved as
+     * the recent search before the activity check, so it is stored even when the fragment is
+     * detached. setPopUpTo names the back stack entry to return to, so the results screen
+     * replaces the screens above it.
      */
     private void searchTrainTicket() {
+        SearchIssue issue = findSearchIssue();
+        if (issue != null) {
+            showSearchIssue(issue);
+            return;
+        }
+
         AppPreferences.INSTANCE.setRecentSearchTrain(mSearchTrainRequest);
         if (getActivity() == null) return;
         navigateTo(SelectTrainFragment.newInstance(mSearchTrainRequest, true),
@@ -414,11 +498,52 @@
     }
 
     /**
-     * Does nothing until stations are loaded. The list is passed as a Parcelable ArrayList extra
-     * together with the current request and a flag saying which end is being picked.
-     */
-    private void showStationList(boolean departActivity) {
-        if (mTrainStations == null || mTrainStations.isEmpty()) return;
+     * Opens the control that fixes the given problem. Station problems open the station picker for
+     * the end at fault, and the arrival end is reopened when both ends are the same. Date problems
+     * open the calendar in departure or return mode. When the stations or seat groups have not
+     * loaded yet, the categories are requested again instead, so the next press can open the
+     * picker.
+     */
+    private void showSearchIssue(@NonNull SearchIssue issue) {
+        switch (issue) {
+            case MISSING_DEPART_STATION:
+                if (!showStationList(true)) {
+                    getAllCategories();
+                }
+                break;
+            case MISSING_ARRIVAL_STATION:
+            case SAME_STATION:
+                if (!showStationList(false)) {
+                    getAllCategories();
+                }
+                break;
+            case DEPART_DATE_PASSED:
+                showDatePicker(false);
+                break;
+            case MISSING_RETURN_DATE:
+            case RETURN_BEFORE_DEPART:
+                showDatePicker(true);
+                break;
+            case NO_PASSENGER:
+                showTrainCustomerSelectionDialog();
+                break;
+            case NO_SEAT_TYPE:
+                if (mSeatGroups == null || mSeatGroups.isEmpty()) {
+                    getAllCategories();
+                } else {
+                    showTrainSeatSelectionDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Does nothing until stations are loaded, and then returns false. The list is passed as a
+     * Parcelable ArrayList extra together with the current request and a flag saying which end is
+     * being picked. Returns true once the picker has been started.
+     */
+    private boolean showStationList(boolean departActivity) {
+        if (mTrainStations == null || mTrainStations.isEmpty()) return false;
 
         Intent intent = new Intent(mActivity, TrainPickLocationActivity.class);
         intent.putExtra("INTENT_KEY_DEPART_STATION", departActivity);
@@ -426,6 +551,7 @@
         intent.putParcelableArrayListExtra("INTENT_KEY_LIST_STATION",
                 (ArrayList<? extends Parcelable>) mTrainStations);
         startActivity(intent);
+        return true;
     }
 
     /**
@@ -469,6 +595,14 @@
     }
 
     /**
+     * Formats a time as its "yyyy-MM-dd" day. These strings sort in date order, so two days can
+     * be compared with compareTo, whatever the time of day.
+     */
+    private String toDayKey(long time) {
+        return DateUtils.getStringFromLong(time, "yyyy-MM-dd");
+    }
+
+    /**
      * Rebuilds the seatType from the seat groups: every code when isAllSeat is set, otherwise only
      * the selected codes, which are also shown as the label.
      */
